ChatItemClickListener accepts its arguments as untyped values and finds out whether they fit the mode only when somebody taps the item. A mistake made where the listener is created therefore stays hidden until a click, and in the live room case the shared anchor list and index can already be altered before the click fails. A combination that does not fit the mode should be rejected with ClassCastException as soon as the listener is created, even if it is never clicked. Correct combinations must keep working as they do now, with the same constructor.

The listener takes five values typed as Any plus a mode, and onClick does everything: it branches on mode, casts the values, and acts. Because the casts sit inside onClick, creating a listener proves nothing about its arguments. A caller that mixes up two values gets a perfectly good object, and the ClassCastException comes later, from a tap, with a stack trace that starts in the view system and not at the place where the wrong values were handed over.

The live room branch has a worse variant of this. It casts item, viewType, holder and adapter at the top, but data is cast to String only in the argument list of openLiveRooms. That is after the block guarded by adapter.element < 0, which puts the current host first in the list and selects it. Both the list and the index holder belong to the caller and are mutated in place, so a bad data value does not merely fail, it fails after changing shared state.

Take mode 1 with a correct user, live info, anchor list and an IntRef whose element is -1, but with the Int 7 as data. Today the constructor succeeds. The first click sets the index to 0, inserts the host, and then throws on the cast to String. A second click finds the index at 0, skips the insert and throws again. When the casts belong to construction, the same call throws ClassCastException while the listener is being created, the index is still -1 and the list is untouched.

The natural remedy is to settle what the listener does once, when it is built. I want a private property holding a function of View?, chosen by the same when on mode, where each branch first casts its values into typed locals and then yields a function that uses them. onClick then has a single duty, which is to call that function with the view. Since the constructor properties are all val, casting them early gives the same references a click would have obtained, so nothing goes stale.

What has to stay at click time is just as important. The check of adapter.element, the creation of the host entry and the call to openLiveRooms must remain inside the function and not run beside the casts. If they ran during construction, merely creating a listener would change the list. With a String as data and an IntRef at -1, creation leaves the index at -1, and the first click selects the host and opens the rooms with index 0, exactly as it does at present. With an IntRef at 2, the insert is skipped and index 2 is passed, before and after.

I consider two other routes. Moving only the data cast above the insert would cure the half-finished mutation, but a mismatch would still wait for a tap. Splitting the class into two listeners with typed constructors would let the compiler catch these mistakes, and it is the cleaner end state, but it asks every place that creates this listener to change, and those places probably pass all six arguments as they stand. Keeping the constructor and checking early gets most of the benefit without touching anyone else.

There is one limit I cannot remove this way. The cast of holder to ArrayList of AnchorWallInfo is unchecked for its element type, so a list of something else still passes construction and fails only when an element is read. The comment beside that cast says so and needs to stay. A non-list value, on the other hand, is caught at once. The rule that 0 means the voice item and every other mode means live rooms also stays as it is, since callers may depend on it.

The visible difference is for wrong combinations only: the exception type is the same, but it now comes from the constructor, including for a listener nobody would ever have tapped. That is a deliberate trade, and it probably means a faulty call shows itself while the item is being bound. The header comment currently says that the casts run only on click, which becomes false, so it has to be corrected, and the class documentation should state that unsuitable values throw on creation.

A test should pin down both halves. For mode 1, passing an Int as data must throw ClassCastException from the constructor and leave an IntRef at -1 and an empty list unchanged. For valid mode 1 arguments, construction alone must leave the list and index alone. For mode 0, passing a plain string as item must also throw on creation, because that value is not a WaveformSeekBar, with no click needed to reveal it.

@@ -2,8 +2,9 @@
  * One click listener serves two unrelated actions, chosen by mode, and carries its arguments as
  * untyped Any values. Mode 0 casts them to voice-item arguments and hands them to
  * HQVoiceMessageItemProvider.onVoiceItemClick. Any other mode reads them as a user, live info, an
- * anchor list and an index holder, then opens live rooms. The casts run only on click, so a wrong
- * combination passed to the constructor fails there with ClassCastException. The list and IntRef
+ * anchor list and an index holder, then opens live rooms. The casts run on creation, so a wrong
+ * combination passed to the constructor fails there with ClassCastException, before any click can
+ * act on it. The actions themselves still run only on click. The list and IntRef
  * are mutated in place, so the caller that passed them sees the changes on later clicks.
  */
 package com.valratra.im.uikit.chat.provider
@@ -21,7 +22,8 @@
 
 /**
  * The meaning of each field depends on mode. For example, with mode 1, adapter must be a
- * Ref.IntRef and holder an ArrayList of AnchorWallInfo.
+ * Ref.IntRef and holder an ArrayList of AnchorWallInfo. Values that do not fit the mode make the
+ * constructor throw ClassCastException.
  */
 class ChatItemClickListener(
     val adapter: Any,
@@ -32,26 +34,34 @@
     val mode: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
-        when (mode) {
-            // Voice message item click
-            0 -> HQVoiceMessageItemProvider.onVoiceItemClick(
-                adapter as HQVoiceMessageItemProvider,
-                holder as BaseViewHolder,
-                item as WaveformSeekBar,
-                viewType as HQVoiceMessage,
-                data as UiMessage,
-                view
-            )
-            // Open the live room list
-            else -> {
-                val user = item as UserInfo
-                val liveInfo = viewType as LiveInfo
-                // The locals shadow the properties of the same names. The generic cast is
-                // unchecked, so a list holding other types fails only when an element is read.
-                val holder = holder as ArrayList<AnchorWallInfo>
-                val adapter = adapter as Ref.IntRef
+    // Chosen once, on creation: each branch casts its values first and returns the work for a click
+    private val action: (View?) -> Unit = when (mode) {
+        // Voice message item click
+        0 -> {
+            val provider = adapter as HQVoiceMessageItemProvider
+            val viewHolder = holder as BaseViewHolder
+            val waveform = item as WaveformSeekBar
+            val voiceMessage = viewType as HQVoiceMessage
+            val uiMessage = data as UiMessage
 
+            val voiceClick: (View?) -> Unit = { view ->
+                HQVoiceMessageItemProvider.onVoiceItemClick(
+                    provider, viewHolder, waveform, voiceMessage, uiMessage, view
+                )
+            }
+            voiceClick
+        }
+        // Open the live room list
+        else -> {
+            val user = item as UserInfo
+            val liveInfo = viewType as LiveInfo
+            // The locals shadow the constructor values of the same names. The generic cast is
+            // unchecked, so a list holding other types fails only when an element is read.
+            val holder = holder as ArrayList<AnchorWallInfo>
+            val adapter = adapter as Ref.IntRef
+            val roomData = data as String
+
+            val liveRoomClick: (View?) -> Unit = {
                 // No selected anchor yet: put the current host first and select it
                 if (adapter.element < 0) {
                     // Setting the index to 0 makes later clicks on this listener skip the insert,
@@ -79,8 +89,13 @@
                 }
                 // Passes the selected index, the data string and the list, which may now start
                 // with the host.
-                VideoChatManager.openLiveRooms(adapter.element, data as String, holder)
+                VideoChatManager.openLiveRooms(adapter.element, roomData, holder)
             }
+            liveRoomClick
         }
     }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
 }
